Screens.route is meant to return the intent that ActionRouter starts for a given link. It does not check that the intent came from that link. It simply takes the oldest started intent that nothing has read yet. If a test has already started screens that it never read, such as popups shown when a screen starts or intents left behind by an earlier step, route hands back one of those instead. A link that starts nothing can also pass because a stale intent fills the gap. route should return only what the link itself starts, and fail when the link starts nothing.

Today route builds a bare host Activity and calls ActionRouter.route on it with the link. It then takes shadowOf(application).getNextStartedActivity() and asserts that this intent is not null. That call pops the oldest entry from Robolectric's queue of started intents. It is not the newest entry, and nothing ties it to the routing call. In recent Robolectric versions the application shadow and every activity shadow probably read the same queue, which the instrumentation shadow keeps. So any intent started earlier in the test and never read sits ahead of the one the link produces.

Such leftovers are easy to produce in these tests. The started helper's own comment says screens can start popups when they open. A test that opens a screen, lets it start a popup, and then routes a link will get that popup back from route. The routed screen stays unread in the queue. The opposite failure is quieter. If ActionRouter ignores the link and starts nothing, a leftover still satisfies assertNotNull(link, intent). The test then goes on with a screen the link never asked for.

Take a concrete case. The queue holds one unread popup intent, and a detail link routes to a detail screen. The queue then holds [popup, detail], and route returns the popup. With the fix, the queue is emptied just before ActionRouter.route runs, so it holds only [detail], and route returns the detail intent. In a second case, the same unread popup is present and the link starts nothing. Today route returns the popup. With the fix, getNextStartedActivity returns null, and assertNotNull fails with the link as its message, which is the failure the test should see.

I considered reading the last intent in the queue after routing, instead of the first one, since that seems to name the most recent start. The shadow only offers pop-from-front and peek-at-front, though, so "last" would mean draining everything and keeping the tail. That would break for a link that starts a screen and then a follow-up screen, because route would return the follow-up instead of the screen the link opened. Emptying the queue before routing keeps the current meaning, "the first screen the link starts", and only removes what came before the call.

The drain goes after the host activity is built and right before ActionRouter.route. A plain Activity starts nothing when it is set up, but draining at the last moment also covers anything the setup might start. The drain loops on getNextStartedActivity until it returns null, so it always ends. It uses the same application shadow that route already reads from, so it empties exactly the queue that route pops. I am putting it in a small private helper next to content, at the bottom of the class. The started method has its own passing loop, but that loop stops at a matching screen, so it cannot be reused here.

Callers keep the same signature and the same kind of result. The assertion message is still the link. A test that routes with an empty queue gets exactly what it gets today. The only difference shows when unread intents were waiting. Those intents are now discarded by route, and no test should depend on reading them back through route. A test that still wants them has to read them with started before routing. The route Javadoc has to say this, because otherwise the discarding would surprise a reader.

The started helper does not need to change. It already skips past earlier intents to find the screen it wants, and its comment stays true. waitUntil, tags, find and withText do not touch the started queue.

A test that pins this down would open a screen, let it start a popup without reading it, and then route a link. It would assert that the returned intent's component is the link's screen and not the popup's. A second test would route a link that ActionRouter ignores while a stale intent is queued, and expect the assertion failure instead of a stale intent coming back.

@@ -40,9 +40,14 @@
         AppEnvironment.isTablet = DeviceUtils.isTablet(RuntimeEnvironment.getApplication());
     }
 
-    /** The intent ActionRouter starts for a link, as a screen of the app would open it. */
+    /**
+     * The intent ActionRouter starts for a link, as a screen of the app would open it. Screens started earlier
+     * in the test and not read yet (e.g. a start's popups) are passed first, so the intent returned is the first
+     * one the link itself started, and a link that starts nothing fails here instead of returning a leftover.
+     */
     static Intent route(String link) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        passStarted();
         ActionRouter.route(host, link, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(link, intent);
@@ -123,4 +128,14 @@
     static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Reads and drops the intents started so far and not read yet. The application and the activities share
+     * one list of started intents, so whatever a test left in it would otherwise come out ahead of newer ones.
+     */
+    private static void passStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // passed
+        }
+    }
 }
